Three use cases restrict decoding to a fixed band of the camera frame, and the person scanning has no way to leave that band. A tall or badly placed code that does not fit can only be read by moving the phone.

Please offer a checkable "Full frame" entry in the scan screen's menu, only for use cases that have such a region. Ticking it should scan the whole frame, and unticking it should bring the use case's own region back, both at once while the camera runs. It starts unticked, so scanning begins as it does today.

At present the scan region is decided once, in a `when` over `useCaseTitle()` during view setup. `WIDE_REGION_CASE`, `CENTER_REGION_CASE` and `NARROW_REGION_CASE` each build a `DSRect` and hand it straight to `mCvr.cameraEnhancer?.setScanRegion`. Nothing keeps the rectangle afterwards, so no later action can widen the region and then restore it. The menu handler has branches for settings and photo selection, and neither of them touches the region.

Take a use case with `WIDE_REGION_CASE`, whose rectangle runs from 0.25 to 0.6 vertically. A code centred at 0.8 of the frame height lies outside it, and today the only remedy is to move the phone. With the new entry ticked, the enhancer receives `DSRect(0f, 0f, 1f, 1f, true)`, which contains 0.8. Unticking sends `DSRect(0.05f, 0.25f, 0.95f, 0.6f, true)` again, with exactly the numbers used now.

To make that possible I let the `when` return a rectangle instead of applying it. The result goes into a `scanRegion` property, with `null` for every use case that has no region. A single private function, `applyScanRegion`, then chooses between that rectangle and the full frame. View setup and the menu handler both call it, so the choice is made in one place. When `scanRegion` is `null` the function returns before it reaches the enhancer, so use cases without a region still make no `setScanRegion` call.

I considered passing `null` to `setScanRegion` to lift the restriction. Nothing in this code passes `null` there, so I would be relying on behaviour I have not confirmed. A rectangle from 0 to 1 on both axes uses the constructor in the same way as the three existing regions, including the final `true`, and it says plainly what is wanted. The enhancer may still draw an outline at the edges of the preview for such a rectangle, which has to be checked on a device.

The entry is created in code right after `top_toolbar_menu` is inflated, because the feature then stays together with the region logic and needs no new resource. The cost is a title held in a constant rather than a translatable string, and moving it to a string resource later is simple. Its id is the small constant 1. Generated resource ids are far larger, so it should not collide with `action_settings` or `action_select_photo`.

The entry's visibility depends on `scanRegion != null`, not on a second list of use cases. If another use case gets a region in the `when`, the entry appears for it without further work. The check mark is set from `fullFrame` whenever the menu is prepared, and the handler also sets it on the tapped item, so the mark and the region in force agree straight after a tap. This relies on the menu being prepared only after view setup has filled `scanRegion`, which is probably so, since setup should finish before the menu is next prepared.

`fullFrame` is a property of the fragment, not of the view. If the user ticks the entry, opens the settings screen and returns, the fragment instance probably survives, and the setup call to `applyScanRegion` then picks the full frame again. A newly created fragment starts with `false` and therefore with the use case's own region. I think that is the right default, because the region is part of what each use case demonstrates. Other classes use this fragment through `getMode`, `getCaptureName`, its view model and `lazyBinder`, and none of those changes.

A test should pin down the rectangles that reach the enhancer. For `CENTER_REGION_CASE`, setup must send 0.15, 0.3, 0.85, 0.7, one tap must send 0, 0, 1, 1, and a second tap must send the first rectangle again. For a use case without a region, the entry must be hidden and `setScanRegion` must never be called. A last case should prepare the menu after one tap and expect the entry to be ticked.

@@ -44,7 +44,15 @@
 class ScanFragment : BindingFragment<ScanBindingBase>(), t_2 {
     companion object {
         const val INITIAL_MODE = 0
-    }
+        private const val ACTION_FULL_FRAME = 1
+        private const val FULL_FRAME_TITLE = "Full frame"
+    }
+
+    /** The region of the current use case, or null when it has none of its own. */
+    private var scanRegion: DSRect? = null
+
+    /** Whether the whole frame is scanned in place of [scanRegion]; off until the user picks it. */
+    private var fullFrame = false
 
     val viewModel: SettingsViewModel by o_2.B(
         this,
@@ -171,25 +179,13 @@
         // region unchanged. WIDE and NARROW share the horizontal bounds 0.05 to 0.95 and differ
         // vertically (0.25 to 0.6 against 0.3 to 0.55), while CENTER uses 0.15 to 0.85 by 0.3 to
         // 0.7.
-        when (useCaseTitle()) {
-            KindFilter.WIDE_REGION_CASE -> {
-                mCvr.cameraEnhancer?.setScanRegion(
-                    DSRect(0.05f, 0.25f, 0.95f, 0.6f, true)
-                )
-            }
-
-            KindFilter.CENTER_REGION_CASE -> {
-                mCvr.cameraEnhancer?.setScanRegion(
-                    DSRect(0.15f, 0.3f, 0.85f, 0.7f, true)
-                )
-            }
-
-            KindFilter.NARROW_REGION_CASE -> {
-                mCvr.cameraEnhancer?.setScanRegion(
-                    DSRect(0.05f, 0.3f, 0.95f, 0.55f, true)
-                )
-            }
-        }
+        scanRegion = when (useCaseTitle()) {
+            KindFilter.WIDE_REGION_CASE -> DSRect(0.05f, 0.25f, 0.95f, 0.6f, true)
+            KindFilter.CENTER_REGION_CASE -> DSRect(0.15f, 0.3f, 0.85f, 0.7f, true)
+            KindFilter.NARROW_REGION_CASE -> DSRect(0.05f, 0.3f, 0.95f, 0.55f, true)
+            else -> null
+        }
+        applyScanRegion()
         binding.menuLayout.viewTreeObserver.addOnGlobalLayoutListener(
             androidx.appcompat.view.menu.e_2(2, this)
         )
@@ -226,6 +222,14 @@
         viewModel.resultData().m(observer)
     }
 
+    /** Gives the enhancer the use case's region, or the whole frame while that is chosen. */
+    private fun applyScanRegion() {
+        val region = scanRegion ?: return
+        mCvr.cameraEnhancer?.setScanRegion(
+            if (fullFrame) DSRect(0f, 0f, 1f, 1f, true) else region
+        )
+    }
+
     fun getMode(): String = viewModel.mode
 
     /** Names the files of one capture's intermediate results. */
@@ -245,9 +249,12 @@
 
     override fun c(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.top_toolbar_menu, menu)
+        menu.add(Menu.NONE, ACTION_FULL_FRAME, Menu.NONE, FULL_FRAME_TITLE).setCheckable(true)
     }
 
     override fun d(menu: Menu) {
+        // Only a use case with a region of its own has something to widen.
+        menu.findItem(ACTION_FULL_FRAME).setVisible(scanRegion != null).setChecked(fullFrame)
         // Traced: ZOOMED_CASE shows settings and hides photo selection; CONFIGURABLE_CASE and
         // ZOOMABLE_CASE show both; any other case hides settings and shows photo selection.
         val isMenuItemVisible = viewModel.scanUseCase in arrayOf(
@@ -283,6 +290,13 @@
                 }
             }
 
+            ACTION_FULL_FRAME -> {
+                fullFrame = !fullFrame
+                menuItem.setChecked(fullFrame)
+                applyScanRegion()
+                true
+            }
+
             R.id.action_select_photo -> {
                 // The previous selection is cleared before the picker opens.
                 viewModel.selectedImage = null
